When the splash ends while the user is somewhere else, the main screen is opened anyway. Someone who presses Home during the countdown, or follows an ad to another screen, can have MainActivity launched on top of what they are now looking at. The splash should open the main screen only while it is itself in the foreground. If it ends while the user is away, the main screen should open as soon as they come back to the splash. With the splash in front, timing stays as it is, and MainActivity still opens at most once.

Everything that ends the splash goes through jumpToMain: the countdown, a tap on the image and the SplashFinishListener callback. That method asks only one question, whether jumped is already set. If it is not, it sets the flag and calls navigateTo(MainActivity.class) at once. Nothing there considers whether the splash is the screen the user is looking at, so a finish that arrives late, after the user has moved on, launches MainActivity all the same.

The countdown makes this easy to reach. It starts at 2, the tick at 0 ms leaves 1 and the tick at about 1 s leaves 0 and jumps. Suppose the user presses Home at 500 ms. The stream ends only on the DESTROY event, so the second tick still arrives and jumpToMain runs with the splash paused: jumped goes from false to true and MainActivity is started from the background. Depending on the Android version, that either pulls the app back over what the user chose or is refused by the system. In the second case jumped is already true, so every later call does nothing and the user who returns is left on the splash.

The ad path has the same weakness. A splash ad usually leads to a landing page when it is tapped, and the fragment probably still reports its finish while that page is open. I would have to check when exactly it does so, but the activity should not depend on the answer.

The remedy belongs in jumpToMain, since all three routes already meet there. I keep a foreground flag, true between onResume and onPause, and a second flag that remembers a jump asked for in between. When jumpToMain is called in the background it records the request and returns without touching jumped. onResume then marks the activity as foreground and, if a request is waiting, calls jumpToMain again, which now goes through. In the Home example, the second tick leaves jumpPending true and jumped false, nothing is started, and MainActivity opens when the user returns. If the user stays, the same tick finds foreground true and opens it at about 1 s, as today.

Another way would be to stop the timer on pause and restart it on resume. That covers only the countdown and leaves the ad callback as it is, and it makes a returning user sit through the rest of a wait that has already passed. Letting the count run on and holding back only the navigation is simpler and serves every route.

I choose resume and pause over start and stop because another activity opening on top pauses this one first and stops it only later. A finish arriving in that gap would still cover the landing page if I waited for the stop. The cost is that the jump also waits while the splash is visible but not resumed, for instance behind a dialog-style activity. That seems right to me, as the user is busy with something else then too.

The order inside jumpToMain matters. The jumped check stays first, so the main screen cannot open twice. I never need to clear jumpPending: if the user later resumes a splash that has already jumped, the call from onResume stops at that check. Several requests while paused collapse into one flag. If the system destroys the splash in the background, the waiting request goes with it, and a fresh instance begins with its own countdown or ad, which is acceptable for a splash. All of this runs on the main thread, provided the ad callback arrives there, as it probably does, so plain booleans suffice.

The existing test drives the activity through Robolectric's setup(), which takes it to the resumed state, so a tap after that still opens MainActivity directly. New tests should pause the activity, call onSplashFinished and assert that no activity is started, then resume and assert that MainActivity is started exactly once. A further pause and resume should start nothing more. The comments that say reaching 0 ends the splash, or that the first caller opens MainActivity, need rewording to allow for the wait.

@@ -2,7 +2,8 @@
  * Shows the splash screen, starts a background config request, and then either runs a short
  * countdown or adds a Lion splash fragment, depending on SplashConfig's ad source. The countdown,
  * a tap on the image and the SplashFinishListener callback all converge on jumpToMain. That
- * method's jumped flag makes MainActivity open at most once, whichever of them fires first.
+ * method's jumped flag makes MainActivity open at most once, whichever of them fires first. A jump
+ * asked for while the splash is not in the foreground is held back until the user returns to it.
  */
 package com.belrerel.news.bussiness;
 
@@ -46,14 +47,38 @@
      */
     private boolean jumped = false;
     /**
-     * Decremented on each timer tick; reaching exactly 0 ends the splash.
+     * Decremented on each timer tick; reaching exactly 0 asks for the jump to MainActivity.
      */
     private long countdown = 2L;
+    /**
+     * True between onResume and onPause, the only time jumpToMain may open MainActivity.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a jump is asked for in the background; onResume then carries it out.
+     */
+    private boolean jumpPending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The splash ended while the user was away, so move on now that they are back.
+        if (jumpPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -82,7 +107,7 @@
             // interval(0, 1 s) emits at once and then every second on RxJava's computation
             // scheduler; observeOn moves each tick to the main thread, where countdown and
             // navigation are touched. With countdown at 2, the first tick (at 0 ms) leaves 1 and
-            // the second (about 1 s) leaves 0 and jumps. Later ticks drive it negative and never
+            // the second (about 1 s) leaves 0 and asks to jump. Later ticks drive it negative and never
             // match 0 again, until the DESTROY event ends the stream.
             countdownTimer().compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -195,13 +220,19 @@
     }
 
     /**
-     * The countdown, a tap and the splash fragment may each end the splash; only the first one
-     * opens MainActivity.
+     * The countdown, a tap and the splash fragment may each end the splash; MainActivity opens
+     * only once. In the background the request is only remembered, so that MainActivity does not
+     * cover whatever the user has switched to.
      */
     private void jumpToMain() {
-        if (!jumped) {
-            jumped = true;
-            navigateTo(MainActivity.class);
-        }
+        if (jumped) {
+            return;
+        }
+        if (!foreground) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        navigateTo(MainActivity.class);
     }
 }
